A new job can be created with the name field left blank. The project is then stored with an empty name, and its entry in the project list reads only ", App#1", so it cannot be told apart from other unnamed jobs. When no name is typed, the job should get a usable name built from the chosen customer and today's date. A name the user types should still be kept exactly as entered.

In createJob the project name is taken straight from the job name EditText and passed to project.setName with no check. An empty field, or one holding only spaces, is stored as it is. When the project list is next built, each label is project.getName() + ", App#" + the application number. With no name typed this gives ", App#1", and several jobs made that way look identical. The customer spinner is already read a few lines later in the same method. Its projectName is the one piece of identifying text the user has chosen, so it is a natural basis for a fallback name.

I could refuse to create the job and show an error on the field. That adds an extra step in the field, though, where a quick start matters, and every other input in createJob is already optional: customer, rig and tank mix are simply left unset when their spinner reports -1. A default name fits that tolerant style better. So when the typed name is empty after trimming, createJob uses the customer's name followed by the date as yyyy-MM-dd, or just the date when no customer is selected. A name that is not blank is stored exactly as typed, untrimmed, so nothing changes for users who name their jobs.

To make that work, I read the customer selection before setting the name and keep it in a local customerName. It stays null when the spinner position is negative, just as before, and then setCustomer is still not called. I take the time once as a joda DateTime, since the method already calls org.joda.time.DateTime.now(), and use that single value for both the date in the name and project.year. The year therefore still comes from the device clock, and the name and year cannot disagree around midnight on New Year's Eve. The name logic goes into a small private static helper taking the customer name and the DateTime. That helper is easy to test on its own. It also trims the customer name and treats a blank customer name like a missing one, so it never produces a leading space.

Some examples. With the name field empty, customer "Smith Farms" selected and the date 3 May 2024, the project today is stored with name "" and listed as ", App#1". With the change it is stored as "Smith Farms 2024-05-03" and listed as "Smith Farms 2024-05-03, App#1". With "   " typed and no customers at all, the name becomes "2024-05-03". With "North field" typed, the name stays "North field" in both versions.

A test should pin down these three cases. It should also check that year still equals the current year, and that the default name is what reaches the dashboard's SprayJob through startJob, because the same project object is passed on. Nothing about the stored format changes: the name is still a plain string written by insertNew.

@@ -216,14 +216,24 @@
         ListView chosen = (ListView) findViewById(R.id.sl_setup_applicators);
 
         JobRecord project = new JobRecord();
-        project.setName(((EditText) findViewById(R.id.sl_setup_job_name)).getText().toString());
         // A spinner with no items reports position -1, so the customer, rig and tank mix are each
         // left unset when their list is empty.
+        String customerName = null;
         if (customer.getSelectedItemPosition() >= 0) {
-            project.setCustomer(customers.get(customer.getSelectedItemPosition()).projectName);
-        }
+            customerName = customers.get(customer.getSelectedItemPosition()).projectName;
+            project.setCustomer(customerName);
+        }
+        org.joda.time.DateTime now = org.joda.time.DateTime.now();
+        // A name left blank, or holding only spaces, is replaced by one built from the customer and
+        // today's date, so the job can still be told apart in the project list. A typed name is kept
+        // exactly as entered.
+        String name = ((EditText) findViewById(R.id.sl_setup_job_name)).getText().toString();
+        if (name.trim().isEmpty()) {
+            name = defaultJobName(customerName, now);
+        }
+        project.setName(name);
         // The project's year is the current year on the device clock.
-        project.year = org.joda.time.DateTime.now().getYear();
+        project.year = now.getYear();
         SprayRecord2 application = new SprayRecord2();
         application.applicationNumber = 1;
         if (rig.getSelectedItemPosition() >= 0) {
@@ -277,6 +287,18 @@
     }
 
     /**
+     * Name given to a new job whose name field was left blank: the customer's name followed by the
+     * date as yyyy-MM-dd, or the date alone when no customer is chosen.
+     */
+    private static String defaultJobName(String customerName, org.joda.time.DateTime now) {
+        String date = now.toString("yyyy-MM-dd");
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return date;
+        }
+        return customerName.trim() + " " + date;
+    }
+
+    /**
      * Completes the application with its rig (and the rig's booms) and its applicators, then
      * hands the job and its tank mix to the dashboard.
      */
